The merchant list in this fragment handles failed loads poorly. A reply that is not valid JSON, or a 200 reply whose data cannot be read, probably crashes the fragment instead of telling the user anything. Any non-200, non-401 code always shows the same fixed "查询失败" text and discards the reason the server sends. When the first page fails and nothing is on screen, the list just looks empty, as if there were no merchants. Failed loads should show the real reason where there is one and never crash. A failed first load with no rows shown should look like a failure, not like an empty result.

Today getListAsync sends the request and handles the reply in a lambda. That lambda first drops replies that arrive after detach, then clears isLoading and the spinner. A null resultJson gets the toast "网络异常，请稍后重试". Everything else goes straight into StringUtil.json2mapString(resultJson), and map.get("code") is read on the result with no check. On code "200" the lambda then chains JsonUtils.jsonToClass(map.get("data"), MerchantBean.class).getList() in a single expression. Code "401" toasts map.get("message") and sends the user to login. Every other code shows "查询失败".

There are three weak points here. First, if the body is not valid JSON, json2mapString probably throws or returns null, and either way the next line fails. Second, if the 200 reply has data that is empty or malformed, jsonToClass probably returns null or throws, and the chained getList() then throws a NullPointerException inside a network callback. That takes the screen down over what is only a bad reply. Third, the fallback branch ignores the message the server sends. A user whose query is refused for a specific reason sees only "查询失败" and has no idea what to do about it.

There is also a quieter gap on the empty-state view. tvNoData is only touched on a successful page 0. If the very first load fails, the list stays empty and tvNoData keeps whatever it showed before. If nothing has loaded yet, the screen simply looks like there is nothing there. A user cannot tell "no merchants in this status" apart from "the request failed". Pulling to refresh fixes it, but nothing on screen suggests they should.

My plan is to send every failure path through one small private method. It takes the page and the message, always shows the toast, and when page is 0 and no rows are on screen it also puts the message into tvNoData and makes it visible. To know whether rows are on screen, I track a boolean that is set on each successful first page to whether that page had any rows. Later pages only add to the list, and an empty first page sets hasMore to false so no later page follows. So that flag answers the question well enough without my relying on the adapter's count API, which this file does not use anywhere.

Because failures now write into tvNoData, a later success has to put back the layout's own empty text. Otherwise a network error message would stay behind as the "no data" text. I capture tvNoData.getText() once in initView, right after findView, and restore it in the page 0 success block before setting visibility. Capturing it from the view means I never hard-code or guess what the layout says.

For parsing, I wrap json2mapString in a try/catch on Exception and treat an exception the same as a null result. Then I wrap jsonToClass the same way and treat null the same way too. Both failures report "数据解析失败，请稍后重试" through the new method and return early. That leaves hasMore and the rows untouched, the same as the existing non-200 branch already does. The catch variable has to be named ex, because the lambda parameter e is still in scope. I considered a single try around the whole 200 branch, but that would also swallow anything thrown by onLoadSucceed or the adapter refresh, and those are real bugs that should stay loud. So each try covers only its parse.

For server messages, a second small method returns map.get("message") when it is neither null nor blank, and otherwise the caller's fallback. The else branch uses it with "查询失败" as the fallback, so a server that sends no message gives exactly the text users see today. The 401 branch uses it too, with a login-expired fallback. Today that branch would pass null straight into showShortToast when the server omits the message, which probably shows nothing or fails. The blank check uses only String methods, so it needs no helper from a library I have not seen used here.

Here are two worked examples. Suppose the first load returns code "500" with message "商户不存在". Today the user gets the toast "查询失败" and an unchanged, empty-looking list. With the change, the toast reads "商户不存在" and, since no rows have been shown, tvNoData shows "商户不存在" as well. Now suppose code "200" comes back with data that cannot be read as a MerchantBean. Today that most likely ends in a NullPointerException on getList(). With the change, the user sees "数据解析失败，请稍后重试", isLoading and the spinner are already cleared, and scrolling or pulling can retry.

Some edge cases. A failure on page 0 while earlier rows are still shown, for example on a pull to refresh in onResume, now only toasts. It does not cover good rows with an error text, because the flag is true. A failure on any later page never touches tvNoData, so the rule that only the first page decides the empty state still holds. hasMore is not changed on failure, as before, so a failed next page can still be retried by scrolling again. A first success after a failed first load restores the original text and then hides or shows tvNoData by row count, as it does today.

The comments need small updates. The one in the else branch claims a fixed text is always shown, and that stops being true, so I rewrite it. The page 0 comment gains a sentence about restoring the text. The class header gets one sentence on how failures are reported, so its summary of getListAsync stays complete. The isLoading and hasMore comments remain accurate, because failure paths still clear isLoading before anything else and still leave hasMore alone.

Nothing a caller relies on changes. getInstant keeps its signature and arguments, so the query activity that builds one fragment per tab with product type "2" or "1" behaves as before. Request parameters, page numbering and PAGE_SIZE are untouched. The only visible differences are the messages shown to users, the parse failures that no longer crash, and the empty-state view showing the failure reason on a failed first load.

A test should pin down the following. A first-page reply with code "500" and a message toasts that message and shows it in tvNoData. The same reply without a message toasts "查询失败". A non-JSON body and a 200 reply with unreadable data both produce the parse message without an exception, with isLoading false afterwards. A successful first page after a failed one shows the layout's original empty text when it has no rows. A failed page 0 while rows are shown leaves tvNoData as it was.

@@ -4,7 +4,9 @@
  * Loading is started from onResume through onRefresh. Further pages come from the scroll listener,
  * which calls getListAsync with page + 1 while hasMore is true and isLoading is false.
  * getListAsync converts the zero-based page to the server's one-based number, updates hasMore and
- * the empty-state text, and hands the rows to onLoadSucceed. The merchant type also reaches the
+ * the empty-state text, and hands the rows to onLoadSucceed. A failed or unreadable reply is reported
+ * by toast, and a failed first page with no rows on screen also puts the reason in the empty-state
+ * text. The merchant type also reaches the
  * adapter and decides where taps lead.
  */
 package com.quanoto.agent.fragment.merchantservices;
@@ -71,6 +73,15 @@
      * a full page.
      */
     private boolean hasMore;
+    /**
+     * Whether the last successful first page had rows. A failed first page only replaces the
+     * empty-state text while this is false, so rows already shown are never covered.
+     */
+    private boolean hasRows;
+    /**
+     * The layout's own empty-state text, put back on success after a failure replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * productTyp is passed through unchanged as the request's product type. merchantType must not
@@ -101,6 +112,7 @@
         super.initView();
         srlBaseHttpRecycler = findView(R.id.srlBaseHttpRecycler);
         tvNoData = findView(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -207,35 +219,81 @@
                     isLoading = false;
                     srlBaseHttpRecycler.setRefreshing(false);
                     if (resultJson == null) {
-                        showShortToast("网络异常，请稍后重试");
+                        onLoadFailed(page, "网络异常，请稍后重试");
                         return;
                     }
                     // json2mapString gives string values, so codes are compared as text and data
-                    // is parsed a second time by JsonUtils.
-                    Map<String, String> map = StringUtil.json2mapString(resultJson);
+                    // is parsed a second time by JsonUtils. A reply that cannot be read is reported
+                    // instead of crashing the fragment.
+                    Map<String, String> map;
+                    try {
+                        map = StringUtil.json2mapString(resultJson);
+                    } catch (Exception ex) {
+                        map = null;
+                    }
+                    if (map == null) {
+                        onLoadFailed(page, "数据解析失败，请稍后重试");
+                        return;
+                    }
                     if ("200".equals(map.get("code"))) {
-                        List<MerchantInfo> list = JsonUtils.jsonToClass(map.get("data"), MerchantBean.class).getList();
+                        MerchantBean merchantBean;
+                        try {
+                            merchantBean = JsonUtils.jsonToClass(map.get("data"), MerchantBean.class);
+                        } catch (Exception ex) {
+                            merchantBean = null;
+                        }
+                        if (merchantBean == null) {
+                            // Unreadable data leaves hasMore and the rows as they were, like any
+                            // other failed page.
+                            onLoadFailed(page, "数据解析失败，请稍后重试");
+                            return;
+                        }
+                        List<MerchantInfo> list = merchantBean.getList();
                         // For example, 10 rows sets true and 7 rows sets false; a null list also
                         // sets false. When the total is a multiple of 10, the following request is
                         // the one that ends paging.
                         hasMore = list != null && list.size() == PAGE_SIZE;
                         // Only the first page decides the empty-state text, so an empty later page
-                        // does not hide rows already shown.
+                        // does not hide rows already shown. A success also puts back the layout's
+                        // own text in case an earlier failure replaced it.
                         if (page == 0) {
-                            tvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                            hasRows = list != null && !list.isEmpty();
+                            tvNoData.setText(noDataText);
+                            tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         }
                         onLoadSucceed(page, list);
                     } else if ("401".equals(map.get("code"))) {
-                        showShortToast(map.get("message"));
+                        showShortToast(serverMessage(map, "登录已失效，请重新登录"));
                         Intent intent = LoginActivity.createIntent(context);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // Other codes show a fixed failure text rather than the server's message;
-                        // hasMore and the list stay as they were.
-                        showShortToast("查询失败");
+                        // Other codes show the server's message when it sends one, and a fixed
+                        // failure text otherwise; hasMore and the list stay as they were.
+                        onLoadFailed(page, serverMessage(map, "查询失败"));
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded. The toast is always shown; a failed first page also
+     * puts the reason in the empty-state text while no rows are on screen, so an empty list is not
+     * read as "no merchants".
+     */
+    private void onLoadFailed(int page, String message) {
+        showShortToast(message);
+        if (page == 0 && !hasRows) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's own message for a reply, or fallback when it sends none or only blanks.
+     */
+    private String serverMessage(Map<String, String> map, String fallback) {
+        String message = map.get("message");
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
